Every sign-in request opens the sign-in screen and parks a worker thread until that screen reports back, even when the player already has a signed-in account stored on the device. A game that wants to restore the player's session at start-up has no quiet way to do it, and no way to ask who is signed in without a callback. Callers should be able to ask sign-in to reuse a stored, signed-in account, getting that user on the main thread without any screen. Callers should also be able to read the current signed-in user directly. Existing calls must behave exactly as today.

Today the public three-argument signIn stores the context and the callback, then takes one of two paths. An empty gameId sends a message whose obj is Boolean.FALSE, and the handler turns that into false and a null user. Any other gameId starts a worker thread that launches SigninActivity and then waits on sLock until the sign-in screen notifies it. After that the worker posts a plain message, and the handler reads the stored Account to build the result. There is no branch that looks at the stored account before the screen is opened, so a player who is already signed in still gets the screen on every call.

The handler already has the logic for turning a locally signed-in Account into a User. It checks isLocalExisted, then isLocalAccountSignin, and fills uId, uName and uToken. It fills isAuthenticated and birthday only when a non-empty birthday is stored. That logic is locked inside handleMessage, though. Nothing outside the handler can reach it, so a game cannot ask "who is signed in right now" without going through a sign-in round trip.

The cleanest fix is to lift that block into a public instance method, getSignedInUser(Context). It returns the User when the stored account exists and is signed in, and null otherwise. The handler then calls it with the instance's context unless msg.obj is Boolean.FALSE, and derives isSignin as user != null. The original code set isSignin from isLocalAccountSignin and built a user exactly when that was true, so "signed in" and "user is non-null" were already the same condition. The values the callback receives therefore do not change. The only difference is ordering: the old code evaluated isLocalExisted before testing msg.obj, and now the FALSE case skips the account entirely. That is a pure read, so skipping it is harmless.

For the sign-in option, the code itself suggests two shapes. I could add a flag to the tag string the private signIn already takes, or I could add a separate boolean. Overloading the tag would mix two unrelated meanings in one string. So the private signIn gains a boolean reuseSession. The public surface gets a four-argument overload, signIn(Context, SigninCallback, String, boolean), that passes null for the tag. The three-argument signIn, changeAccount and changePrivateAccount all pass false, so their behaviour is unchanged. That matters most for the account-switching methods, which exist precisely to show the screen even when someone is signed in.

Overload resolution deserves a check. Before this change there was a private signIn(Context, SigninCallback, String, String), and the three-argument method called it with a null fourth argument. With the private method now taking five arguments, the only four-argument signIn left is the public boolean one. No call outside this class passes four arguments anyway. PayClient, AuthenticationActivity and AntiAddictionTipDialog all use the three-argument form, and those keep compiling and keep opening the screen.

In the private signIn, the reuse check goes after the empty-gameId check, not before it. The existing contract is that an empty gameId always fails, and I do not want a stored session to mask a missing gameId. So signIn with gameId "" and reuseSession true still sends obj FALSE and reports false with a null user. Only after that does the method call getSignedInUser(cxt). If the result is non-null, it posts a plain message to the handler and returns, without starting the worker or touching sLock.

I deliberately post a plain message rather than invoking the callback directly or stuffing the User into msg.obj. Posting keeps delivery on the main looper, which is what every other path guarantees. It also keeps the handler as the single place that decides what the callback hears. Since no obj is set, the handler re-reads the account through getSignedInUser. If something signed the player out in the short gap between the check and the delivery, the callback hears the real state at delivery time, false and null, rather than a stale user.

Consider a concrete case. A device has a stored account that isLocalAccountSignin reports as signed in, with user id "1001", name "p1" and an empty birthday. signIn(activity, cb, "42") today launches SigninActivity, and the worker waits on sLock. The callback fires only after the screen notifies. With the new lines and that same three-argument call, nothing changes. With signIn(activity, cb, "42", true), no activity starts and no thread is created. The handler runs on the main thread and cb receives true and a User with uId "1001", uName "p1", the stored token, isAuthenticated left at its default and birthday left unset. The unset fields are correct because the birthday is empty, which matches the old handler's rule.

A second case: the device has a stored account that is not signed in, for example after a sign-out that left the entry in place. signIn(activity, cb, "42", true) finds getSignedInUser returning null because isLocalAccountSignin is false. It falls through to the existing worker path, and the screen opens exactly as it would with reuse off. With no stored account at all, isLocalExisted is false and the outcome is the same fall-through.

The static signinCallback still gets replaced before either early return. The comment at the top of the private method says the context and callback are stored before "the early return". I widen that to both early returns, since the reuse path also relies on the handler finding this callback in the shared field. The class-level header says sign-in launches SigninActivity and waits on sLock, so I amend it to mention the reuse exception. The handler's own doc comment still describes accurately what the callback receives.

getSignedInUser is an instance method that takes a Context, in line with the rest of the class. It does no I/O beyond the Account reads the handler already did, and it opens no screen. That makes it safe to call from a game's start-up code on any thread that is allowed to read the account store. It returns null rather than throwing when nothing is stored, so callers can test it directly.

Tests should pin down several things. With reuseSession true and a signed-in stored account, the callback fires once on the main looper with true and a fully populated user, and SigninActivity is never started. With reuseSession true and no signed-in account, the activity is started with the "gameid" extra and without the change extra. With an empty gameId, the result is false and null regardless of the flag. changeAccount must still launch the screen with the change extra even when an account is signed in. getSignedInUser must return null for a missing or signed-out account, and it must populate birthday and isAuthenticated only when a non-empty birthday is stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps account sign-in, sign-out, account switching and game-data upload for a game SDK. Sign-in
- * launches SigninActivity from a worker thread that then waits on sLock until it is notified. The
+ * launches SigninActivity from a worker thread that then waits on sLock until it is notified,
+ * unless the caller asks to reuse an account that is already signed in locally. The
  * worker then posts to a main-looper handler, which reads the stored Account and hands a User to
  * the callback kept in the static signinCallback. Account switching reuses that path and compares
  * the stored user name before and after to pick a result code. Callbacks live in static fields, so
@@ -54,27 +55,11 @@
 
 				return;
 			}
-			Account account = Account.getExistedInstance();
-			boolean isSignin = false;
 			User user = null;
-			if (account.isLocalExisted(context) && !Boolean.FALSE.equals(msg.obj)) {
-				isSignin = account.isLocalAccountSignin(context);
-				if (isSignin) {
-					user = new User();
-					user.uId = account.getUserInfo(Account.INFOKEY_USERID, context);
-					user.uName = account.getUserInfo(Account.INFOKEY_USERNAME,
-							context);
-					user.uToken = account.getUserInfo(Account.INFOKEY_TOKEN,
-							context);
-					String birthday = account.getUserInfo(
-							Account.INFOKEY_BIRTHDAY, context);
-					if (!TextUtils.isEmpty(birthday)) {
-						user.isAuthenticated = account
-								.isRealNameStatusLocal(context);
-						user.birthday = birthday;
-					}
-				}
-			}
+			if (!Boolean.FALSE.equals(msg.obj)) {
+				user = getSignedInUser(context);
+			}
+			boolean isSignin = user != null;
 			signinCallback.signInResult(isSignin, user);
 			Log.i("janan", "callback数据" + isSignin + user);
 		}
@@ -102,7 +87,18 @@
 	 */
 	public void signIn(final Context cxt, final SigninCallback callback,
 			final String gameId) {
-		signIn(cxt, callback, gameId, null);
+		signIn(cxt, callback, gameId, null, false);
+	}
+
+	/**
+	 * 登录接口封装，可复用本地已登录的账号
+	 * With reuseSession true, an account that is already signed in locally is handed to the
+	 * callback on the main thread without opening SigninActivity; otherwise this behaves like the
+	 * three-argument signIn. An empty gameId still fails before the local account is looked at.
+	 */
+	public void signIn(final Context cxt, final SigninCallback callback,
+			final String gameId, final boolean reuseSession) {
+		signIn(cxt, callback, gameId, null, reuseSession);
 	}
 
 	/**
@@ -174,7 +170,7 @@
 					changeBack(callback, 3, user);
 				}
 			}
-		}, gameId, INTENT_CHANGE);
+		}, gameId, INTENT_CHANGE, false);
 	}
 
 	public void changePrivateAccount(final Context cxt, String gameId) {
@@ -202,7 +198,7 @@
 							3, user);
 				}
 			}
-		}, gameId, INTENT_CHANGE);
+		}, gameId, INTENT_CHANGE, false);
 	}
 
 	public void signOutAccount(final Context cxt, String gameId) {
@@ -221,9 +217,9 @@
 	private static ChangeCallback mChangeCallbackListener;
 
 	private void signIn(Context cxt, SigninCallback callback,
-			final String gameId, final String tag) {
-		// The context and callback are stored before the early return, so even the empty-gameId
-		// failure is delivered to this callback.
+			final String gameId, final String tag, final boolean reuseSession) {
+		// The context and callback are stored before the early returns, so even the empty-gameId
+		// failure and a reused session are delivered to this callback.
 		context = cxt;
 		signinCallback = callback;
 		// 游戏id为空，则返回失败
@@ -232,6 +228,17 @@
 			Message message = handler.obtainMessage();
 			message.what = 1;
 			message.obj = new Boolean(false);
+			handler.sendMessage(message);
+			return;
+		}
+
+		// 复用本地已登录账号，不再打开登录界面
+		// Only when asked: a locally signed-in account is reported straight away, so no screen is
+		// launched and no worker waits on sLock. No obj is set, so the handler re-reads the account
+		// and reports its state at delivery time.
+		if (reuseSession && getSignedInUser(cxt) != null) {
+			Message message = handler.obtainMessage();
+			message.what = 1;
 			handler.sendMessage(message);
 			return;
 		}
@@ -270,6 +277,30 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * 获取本地已登录的用户
+	 * Reads the locally stored account and returns it as a User when it is signed in, or null when
+	 * no account is stored or it is not signed in. No screen is opened and no request is sent, so
+	 * it can be used at startup to restore a session; isAuthenticated and birthday are filled only
+	 * when a birthday is stored.
+	 */
+	public User getSignedInUser(Context cxt) {
+		Account account = Account.getExistedInstance();
+		if (!account.isLocalExisted(cxt) || !account.isLocalAccountSignin(cxt)) {
+			return null;
+		}
+		User user = new User();
+		user.uId = account.getUserInfo(Account.INFOKEY_USERID, cxt);
+		user.uName = account.getUserInfo(Account.INFOKEY_USERNAME, cxt);
+		user.uToken = account.getUserInfo(Account.INFOKEY_TOKEN, cxt);
+		String birthday = account.getUserInfo(Account.INFOKEY_BIRTHDAY, cxt);
+		if (!TextUtils.isEmpty(birthday)) {
+			user.isAuthenticated = account.isRealNameStatusLocal(cxt);
+			user.birthday = birthday;
+		}
+		return user;
 	}
 
 	private void changeBack(ChangeCallback back, int code, User user) {
